The e-mail register and reset tests check that a wrong verify code or a malformed address is refused, but not what the refusal leaves behind. Nothing shows that the same screen can still be corrected and go through. Nothing shows that a refused reset leaves the account's old password working, since a wrong code is only tried on the register screen.

Please cover both. A successful reset should also be held to the same outcome as a successful register: its own result code, and the address back in the login form. Every existing check must stay.

The refusal test types "wrong" over a real code on the register screen, waits for the toast 验证码错误, then types "not an address" and waits for 邮箱格式不正确. Its last check is that the screen is not finishing, and there it stops. That proves the screen stays open, but the reason for staying open is that the user can mend the mistake and carry on. A screen that survives the second refusal with a dead button or some stuck state would satisfy every line of this test.

The second gap is the reset screen. Only the register screen is ever given a wrong code, and a reset is where a wrong code matters most, because there is an existing account behind the address. If the reset were applied despite the refusal, or half applied, nothing here would notice. The observable proof is simple: after a refused reset, the old password still logs in.

The third gap is in the successful reset. The register test compares the finished screen's resultCode with RESULT_OK and then compares the login form's address with the one typed. The reset test does neither. It passes a hard-coded Activity.RESULT_OK into receiveResult together with the screen's result intent, so a reset screen that finished with some other code would be treated as a success by the test alone.

Take that case with values. Suppose the reset screen finishes with RESULT_CANCELED but still carries an intent holding the address. Under the present lines the toast matches, the literal RESULT_OK goes to the login screen, and the test goes on to log in with "new secret" as though all were well. Under the new lines the comparison of resultCode with RESULT_OK fails at once, and the failure points at the screen that caused it.

The register and reset endings are the same steps with a different toast, so I prefer one helper, complete, to copying the missing assertions into the reset test. It submits, waits for the screen to finish, checks the code and the toast, hands the result over and checks the address. The register test keeps all of its checks by going through it, and the reset test gains the two it lacks. The code handed to receiveResult is then the one the screen really set.

The refusals deserve the same treatment. A small helper, refused, submits, waits for the expected toast and asserts that the screen is not finishing. Today that assertion comes once, after both refusals; with the helper it runs after each, so a screen that finished on the wrong code is caught right there and not after the address step.

For the correction I continue the existing refusal test instead of writing a separate one, because the state after two refusals is exactly what I want to leave from. The fields then hold "not an address" and "wrong". I put the real address back, read the code from the backend again, and complete the register with 注册成功. Then login with "secret" shows that the account was made with the password typed before the refusals.

Reading the code again, instead of keeping the first value, matters for one edge case: if the backend issues or holds a different code by then, the test types whatever it expects now. What I cannot settle from these lines is whether a wrong attempt uses up the code altogether. The lookup would then probably give nothing and the correction would be refused. I expect the code to survive a mistyped try, but that still has to be confirmed by running the test.

The new reset case starts from registerEmailAccount("old secret"), opens the reset screen with type 1, and fills in "new secret" with a real code, which is then replaced by "wrong". Requesting a real code first keeps the refusal about the value of the code and not about a missing request, the same reasoning the register case already follows. I expect the same toast, 验证码错误, since it is one screen class that takes the type from the intent; that is probably right, and the test will say if it is not.

After that refusal no result goes back to the login screen, so its address field has not been filled by one. The login helper types only the password, so the test has to type the address into the login form itself before it logs in with "old secret". If the refused reset had changed the password anyway, the login screen would presumably not finish and the wait would fail. Today that fault goes unnoticed, because no test tries a wrong code on a reset.

I considered the mirror check as well, that the old password is rejected after a successful reset. It would need the login screen's refusal text or some other signal to wait on, and I have no such text to rely on here. Merely asserting that the login has not finished straight after the click would pass before the answer arrives, so it would prove nothing. I leave it out.

Waiting on the latest toast has one weakness: if the same text were already showing, refused would return before the new answer came. In both tests each expected refusal differs from the one before it, so that does not arise, and I see no need to clear toasts between steps. The header comment says that a test passes the result to receiveResult itself, which stops being true, so it has to describe the two helpers instead. No new import is needed; the intent type is written out in full.

@@ -3,9 +3,10 @@
  * links, complete them with a verify code read from the backend, and finish with a login. open
  * clicks a link, takes the intent the login screen started for a result, checks its type extra and
  * builds RegisterResetEmailActivity from that same intent. fillIn asks for a code and types it in
- * with the address and password; login submits the login form and checks its result. A test passes
- * the intent from open and the finished screen's result intent to receiveResult, so the login
- * screen gets the result as it would from the system.
+ * with the address and password. complete submits the screen, checks its success and passes the
+ * intent from open and the finished screen's result to receiveResult, so the login screen gets the
+ * result as it would from the system; refused submits it and checks that it is turned down and
+ * stays open. login submits the login form and checks its result.
  */
 package cn.wandersnail.internal.uicommon.register
 
@@ -71,6 +72,31 @@
         activity.findViewById<EditText>(R.id.etCode).setText(backend.verifyCode(email))
     }
 
+    /** Submits a screen that must succeed, and hands its result back to the login screen. */
+    private fun complete(
+        emailLogin: EmailLoginActivity, intent: android.content.Intent,
+        activity: RegisterResetEmailActivity, email: String, toast: String
+    ) {
+        activity.findViewById<View>(R.id.btnAction).performClick()
+        waitFor("the success") { activity.isFinishing }
+        val finished = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        // The login screen gets the code the finished screen really set.
+        shadowOf(emailLogin).receiveResult(intent, finished.resultCode, finished.resultIntent)
+        // The address typed on the finished screen must come back into the login form through the
+        // result intent.
+        assertEquals(email, emailLogin.findViewById<EditText>(R.id.etEmail).text.toString())
+    }
+
+    /** Submits a screen that must refuse with the given toast and stay open. */
+    private fun refused(activity: RegisterResetEmailActivity, toast: String) {
+        activity.findViewById<View>(R.id.btnAction).performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == toast }
+        // A refusal may not finish the screen.
+        assertFalse(activity.isFinishing)
+    }
+
     private fun login(emailLogin: EmailLoginActivity, password: String) {
         emailLogin.findViewById<EditText>(R.id.etPassword).setText(password)
         emailLogin.findViewById<View>(R.id.btnLogin).performClick()
@@ -90,15 +116,7 @@
         // the address is already taken.
         val email = "new${System.nanoTime()}@example.com"
         fillIn(register, email, "secret")
-        register.findViewById<View>(R.id.btnAction).performClick()
-        waitFor("the register") { register.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(register).resultCode)
-        assertEquals("注册成功", ShadowToast.getTextOfLatestToast())
-        // the address comes back into the login form
-        shadowOf(emailLogin).receiveResult(intent, Activity.RESULT_OK, shadowOf(register).resultIntent)
-        // The address typed on the register screen must come back into the login form through the
-        // result intent.
-        assertEquals(email, emailLogin.findViewById<EditText>(R.id.etEmail).text.toString())
+        complete(emailLogin, intent, register, email, "注册成功")
         // Logging in with the password set at register shows the account was made with it.
         login(emailLogin, "secret")
     }
@@ -112,10 +130,7 @@
         val (intent, reset) = open(emailLogin, R.id.tvResetPassword, 1)
         assertEquals("重置密码", reset.findViewById<TextView>(R.id.tvTitle).text.toString())
         fillIn(reset, email, "new secret")
-        reset.findViewById<View>(R.id.btnAction).performClick()
-        waitFor("the reset") { reset.isFinishing }
-        assertEquals("重置成功", ShadowToast.getTextOfLatestToast())
-        shadowOf(emailLogin).receiveResult(intent, Activity.RESULT_OK, shadowOf(reset).resultIntent)
+        complete(emailLogin, intent, reset, email, "重置成功")
         // Logging in with the new password shows the reset replaced the old one.
         login(emailLogin, "new secret")
     }
@@ -123,20 +138,35 @@
     @Test
     fun aWrongVerifyCodeOrAddressIsRefusedAndTheScreenStays() {
         val emailLogin = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
-        val register = open(emailLogin, R.id.tvRegister, 0).second
+        val (intent, register) = open(emailLogin, R.id.tvRegister, 0)
         val email = "new${System.nanoTime()}@example.com"
         fillIn(register, email, "secret")
         // A real code is requested first and then overwritten, so the refusal is about the code's
         // value and not a missing request.
         register.findViewById<EditText>(R.id.etCode).setText("wrong")
-        register.findViewById<View>(R.id.btnAction).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        refused(register, "验证码错误")
         // The code field still holds the wrong code, yet the test expects the address-format
         // refusal, so the address is judged first.
         register.findViewById<EditText>(R.id.etEmail).setText("not an address")
-        register.findViewById<View>(R.id.btnAction).performClick()
-        waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "邮箱格式不正确" }
-        // Neither refusal may finish the screen.
-        assertFalse(register.isFinishing)
+        refused(register, "邮箱格式不正确")
+        // Staying open is only of use if the same screen can be put right and still go through.
+        register.findViewById<EditText>(R.id.etEmail).setText(email)
+        register.findViewById<EditText>(R.id.etCode).setText(backend.verifyCode(email))
+        complete(emailLogin, intent, register, email, "注册成功")
+        login(emailLogin, "secret")
+    }
+
+    @Test
+    fun aRefusedResetLeavesTheOldPasswordWorking() {
+        val email = registerEmailAccount("old secret")
+        val emailLogin = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
+        val reset = open(emailLogin, R.id.tvResetPassword, 1).second
+        fillIn(reset, email, "new secret")
+        reset.findViewById<EditText>(R.id.etCode).setText("wrong")
+        refused(reset, "验证码错误")
+        // No result came back from the reset screen, so the address is typed in here.
+        emailLogin.findViewById<EditText>(R.id.etEmail).setText(email)
+        // Logging in with the old password shows the refused reset did not replace it.
+        login(emailLogin, "old secret")
     }
 }
